The virus library update thread tells its handler when an update starts and how it ends, but it throws away every progress value the engine reports. A screen that wants to show how far a download has got has nothing to work with, so a long update looks frozen. Callers should be able to ask for progress to be passed on to their handler, with the current value carried in the message and repeated identical values left out. Callers that do not ask, which is every caller today, must keep receiving exactly the messages they receive now.

Today the thread passes an anonymous AVLUpdateCallback to AVLEngine.update. updateStart sends UPDATE_START, and updateEnd sends UPDATE_FAILED, UPDATE_CANCELED or UPDATE_FINISH depending on the sign of the result. updateProgress has an empty body, and the header comment says so outright: progress is not reported. The engine already hands us an int on every progress step, so the information exists. It just never reaches a Handler.

The obvious fix is a new message code that carries the progress value. The class comment on the codes says they must stay distinct, because UpdateCheckHandler, SettingUpdateHandler and UpdateToastHandler tell messages apart only by msg.what. The values in use are 1000, 1001, 1002, 1003, 1010, 1100 and 1111. I pick 1101 for UPDATE_PROGRESS, which collides with none of them. I keep it package-private and static final like its siblings. The value goes in arg1 through handler.obtainMessage(what, arg1, arg2).sendToTarget(). That stays within the android.os.Handler API the file already uses, needs no new import, and avoids allocating a payload object the way obj would.

I am not making this unconditional. The thread is built in two places: UpdateCheckHandler passes its handler, and MultiClickListener passes the settings activity's settingUpdateHandler. Their handlers are if/else chains over the known codes. They probably ignore an unknown what, but they would still get a stream of extra messages they never asked for, and the task says existing callers must see no difference. So the one-argument constructor stays and delegates to a new two-argument one with reportProgress set to false. Anyone who wants progress passes true. The public handler field and the constructor signature both stay, so nothing that already compiles against the class breaks.

Another option is to send every progress value as it arrives. The engine may well call updateProgress many times with the same number while a chunk downloads, and each call would queue a message on the UI thread's looper for no visible change. I keep the last value sent in a lastProgress field that starts at -1 and drop a call whose value equals it. I deliberately do not clamp or reorder values. The file gives me no range for progress, so I pass through whatever the engine reports, only without exact repeats. Using -1 as the "nothing sent yet" marker means a first report of 0 is still delivered.

The dedup state has to live on the thread object rather than as a local in run(), because the anonymous callback cannot assign to a captured local. updateStart resets lastProgress to -1 before it sends UPDATE_START, so that if the engine runs a second pass through the same callback, its first value is not swallowed just because it matches where the previous pass ended. The callbacks are probably invoked synchronously on this thread while AVLEngine.update runs. If so, a plain field needs no extra synchronization. That is worth checking against the engine's behaviour, but the update call returns a result directly, which points that way.

Here is an example. Suppose the engine calls updateProgress with 10, 10 and then 25. Under the present lines, nothing at all reaches the handler, whichever constructor is used. Under the new lines, a thread built with reportProgress true sends two UPDATE_PROGRESS messages, with arg1 10 and then arg1 25. A thread built with the one-argument constructor still sends nothing for those calls. In both cases UPDATE_START and the end message behave exactly as before: a result of -2 still gives UPDATE_FAILED and 3 still gives UPDATE_FINISH.

Nothing after the update call changes. The negative-result path still looks for a SettingUpdateHandler, checks isFinishing and isDestroyed, and posts an AppLoadTask. Progress reporting only adds messages before updateEnd fires and has no effect on that branch. The header comment currently states flatly that progress is not reported. That becomes false once a caller can opt in, so I reword it to say progress is reported only when requested, in arg1 of UPDATE_PROGRESS.

No handler changes belong here. SettingUpdateHandler and UpdateToastHandler keep their existing chains, and wiring a progress bar into one of them is separate follow-up work for whoever opts in. A handler that opts in without adding a branch for UPDATE_PROGRESS simply falls through its chain, which is harmless.

A test should pin down three things. First, with the one-argument constructor, a fake engine that calls updateStart, some updateProgress values and then updateEnd(1) produces exactly UPDATE_START followed by UPDATE_FINISH on the handler. Second, with reportProgress true, the sequence 10, 10, 25 yields exactly two UPDATE_PROGRESS messages carrying 10 and 25 in arg1. Third, a first report of 0 is delivered, and a value repeated across a fresh updateStart is delivered again rather than dropped.

@@ -2,7 +2,8 @@
  * Runs the engine update on a background thread and reports each stage to the given handler. The
  * stage is sent as one of the shared message codes, which UpdateCheckHandler, SettingUpdateHandler
  * and UpdateToastHandler switch on. Start and end are forwarded from the engine callback, and
- * progress is not reported. When update itself returns a negative value, the settings activity, if
+ * progress is reported, as UPDATE_PROGRESS with the value in arg1, only when the thread is created
+ * with reportProgress set. When update itself returns a negative value, the settings activity, if
  * it can be reached, gets an AppLoadTask on its UI thread.
  */
 package app.antivirus.update;
@@ -27,9 +28,23 @@
     static final int UPDATE_FINISH = 1000;
     static final int UPDATE_FAILED = 1010;
     static final int UPDATE_CANCELED = 1100;
+    /**
+     * Carries the engine's progress value in arg1. Only sent by threads created with
+     * reportProgress set, and only when the value differs from the last one sent.
+     */
+    static final int UPDATE_PROGRESS = 1101;
     public Handler handler;
+    /** Whether updateProgress values are forwarded to the handler as UPDATE_PROGRESS. */
+    private final boolean reportProgress;
+    /** Last progress value sent, so repeats are not sent again; -1 before any has been sent. */
+    private int lastProgress = -1;
     public  VirusLibUpdateThread(Handler handler) {
+        this(handler, false);
+    }
+
+    public VirusLibUpdateThread(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -38,11 +53,22 @@
         int result = AVLEngine.update(new AVLUpdateCallback() {
                   @Override
                   public void updateStart() {
+                      lastProgress = -1;
                       handler.sendEmptyMessage(UPDATE_START);
                   }
 
                   @Override
                   public void updateProgress(int progress) {
+                      // Only forwarded when asked for; a value equal to the last one sent is
+                      // dropped so the handler's queue is not filled with repeats.
+                      if (!reportProgress) {
+                          return;
+                      }
+                      if (progress == lastProgress) {
+                          return;
+                      }
+                      lastProgress = progress;
+                      handler.obtainMessage(UPDATE_PROGRESS, progress, 0).sendToTarget();
                   }
 
                   @Override
